In the tab row, a selected index past the last tab leaves no tab highlighted, so the user cannot tell where they are, for instance if the tab list gets shorter. Highlight the last tab then. Negative indexes should still highlight nothing, and click handling should keep the index it was given.

The selected index arrives in changedFlags, and isSelected is a plain equality between it and the tab's own index. The tab text gets the same raw number through DiaryTextComposable. Nothing relates that number to how many tabs there are, and the present comment says so: with A, B, C and an index of 3, none is selected. That state is probably reached when the titles shrink while the stored selection stays behind.

I want a separate value for what is drawn, the smaller of selectedIndex and tabCount - 1, and I use it for both isSelected and the tab text, so the two cannot disagree about which tab is current. With A, B, C and 3, isSelected is false for every tab today; with the new value of 2 it is true for C. With 1, the smaller value is still 1, so B stays highlighted as now. I bound only the upper end: -1 stays -1 and matches no tab, which keeps it usable as a way to ask for no highlight. Since this code runs for a particular tab, there is at least one tab and the upper bound is never below 0.

The simpler route would be to overwrite selectedIndex itself, but TabChangeAction captures it too. That handler probably uses it to recognise a tap on the tab that is already current. If it received 2 while the owner still holds 3, a tap on C could be treated as no change and the stale index would never be corrected. So the action keeps receiving the number as passed, and only the highlight falls back. I have not confirmed how TabChangeAction uses the value, but leaving its input alone is safe either way.

The comments need to follow, because the claim that 3 selects nothing stops being true and the text content is now built from the highlighted index. A test should compose three tabs with 1, 3 and -1 and expect B, C and no tab to be selected. It should also tap C when the index is 3 and check that the handler still works from 3.

@@ -271,10 +271,12 @@
                   Updater.a(tabComposer, hash, ComposeUiNode.Companion.getSetCompositeKeyHash());
                   Updater.b(tabComposer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
                   Updater.c(tabComposer, materializedModifier, ComposeUiNode.Companion.getSetModifier());
-                  // For example, with tabs A, B, C and changedFlags 1, only B is selected. With -1
-                  // or 3, none is.
+                  // For example, with tabs A, B, C and changedFlags 1, only B is highlighted. An
+                  // index past the end falls back to the last tab, so 3 highlights C. A negative
+                  // index highlights none.
                   int selectedIndex = this.changedFlags;
-                  boolean isSelected = index == selectedIndex;
+                  int highlightedIndex = Math.min(selectedIndex, tabCount - 1);
+                  boolean isSelected = index == highlightedIndex;
                   // Bitwise "|" rather than "||" makes all four changed calls run every time, so
                   // each input is compared and recorded on every pass even after one has already
                   // reported a change.
@@ -285,15 +287,18 @@
                   // click handler.
                   if (inputsChanged || remembered == Composer.Companion.getEmpty()) {
                      // Captures index, selectedIndex, the event helper and the callback, so the
-                     // click handler sees the values from this pass.
+                     // click handler sees the values from this pass. It is given selectedIndex
+                     // rather than highlightedIndex, so it still gets the caller's own index when
+                     // only the highlight falls back to the last tab.
                      TabChangeAction action = new TabChangeAction(index, selectedIndex, tabEventHelper, onTabSelected, 0);
                      tabComposer.updateRememberedValue(action);
                      remembered = action;
                   }
                   Function0 onClick = (Function0) remembered;
-                  // Builds the tab's content from its index, the selected index, the colors and
-                  // its title, under a fixed key within this composer.
-                  ComposableLambdaImpl tabText = ComposableLambdaKt.rememberComposableLambda(-1414209712, true, new DiaryTextComposable(index, selectedIndex, levelColors, title, 2), tabComposer, 0);
+                  // Builds the tab's content from its index, the highlighted index, the colors and
+                  // its title, under a fixed key within this composer. Using the highlighted index
+                  // keeps the text in step with isSelected.
+                  ComposableLambdaImpl tabText = ComposableLambdaKt.rememberComposableLambda(-1414209712, true, new DiaryTextComposable(index, highlightedIndex, levelColors, title, 2), tabComposer, 0);
                   // The same content color is passed for both color arguments, so selected and
                   // unselected tabs are given one color here.
                   long contentColor = levelColors.contentColor;
